The online material tests always wipe the animations folder before starting the screen, so every test begins with spark not yet on disk. The case the start-up comment itself points to is never exercised: a screen started while spark is already unpacked, where the badge should be hidden from the start and a tap should place the group without asking about mobile data or starting a download. I want a test that downloads spark, starts the screen again with the files kept, and checks exactly that, with the download counter reflecting only the second screen's taps.

Today startWithList begins with delete(ANIMATIONS), then sets the network, starts the screen through MainScreen, waits for the adapter to hold the start index plus two online items and checks that bubble.png was saved under thumbnails. Only after that does it install the counting executor, open the material panel and hand back the row child for spark.png. Its own comment says the clearing exists so that "spark is never already on disk, so its badge starts visible". That wording makes plain that spark on disk changes how the screen starts, and no test covers that case.

The Wi-Fi test does show that within one screen a finished download hides the badge, tags it with "spark" and lets a second tap place the group from the folder on disk. That only shows the panel updating itself after the unzip. It says nothing about whether a fresh start reads the unpacked group back. A start-up path that ignores the folder would still show the badge and offer the download again. On mobile that means a pointless dialog and a second download of data the user already paid for. That is the gap I want to close.

The cleanest way is to let startWithList keep what is on disk when asked. I add an overload that takes a keepDownloads flag. The existing single-argument form passes false, so all three current tests behave exactly as before. With true, the delete is skipped and the rest of the start runs unchanged. I considered a separate helper that restarts the screen, but it would repeat the network setup, the list wait, the thumbnail check, the executor swap and the row lookup. One flag on the one helper keeps that sequence in a single place.

Calling startWithList twice in one test exposes a second problem, in the counters. The comment says the executor is swapped only after the start-up fetch, so downloads and finished see only tasks from later taps. On a second call, though, the override from the first call is still installed while the new screen fetches its list and thumbnails. Those start-up tasks would be counted, and a later assertEquals(0, downloads.get()) would measure the fetch rather than the tap.

I fix this with a volatile counting flag. startWithList clears it before starting the screen. The executor lambda checks it for each task: while it is false, the task goes straight to AsyncTask.THREAD_POOL_EXECUTOR and is not counted. Once the list has arrived, startWithList resets both counters to zero, installs the executor and sets counting to true. The flag is volatile for the same reason the counters are atomic: the test thread writes it and pool threads read it.

I chose a flag over only resetting the counters after the second start. A thumbnail task submitted during start-up could still finish after the reset and raise finished, so resetting alone leaves a race. The flag is read when a task is submitted, so an uncounted task stays uncounted however late it finishes.

On the first call nothing changes in effect. No override is installed yet when the screen starts, so the flag has nothing to gate, and the counters are already zero when they are reset. The Wi-Fi test still waits for finished to reach 1 after the failing tap, and the mobile test still expects exactly one download after the positive button.

The new test downloads spark on Wi-Fi and waits for the downloaded toast, as the first test does. It checks that prelude/spark_prelude_01.png exists, then starts again on mobile with the files kept. Mobile is deliberate: an online item there would open the AlertDialog, so the absence of a dialog shows the item is really treated as downloaded. The test asserts that the badge is GONE and tagged "spark" before any tap. It then taps and asserts that ShadowDialog.getLatestDialog() is null and downloads is 0. Finally it checks that group("spark") has a first keyframe whose name lies under SPARK.getParent() and that the highlight shows that keyframe's thumbnail.

Take one run of that test as an example. With the present lines, a second startWithList(TYPE_MOBILE) would delete ANIMATIONS first, so spark_prelude_01.png is gone, the badge starts VISIBLE and a tap opens the dialog. With the new lines and keepDownloads true, the file stays, the badge is expected GONE with tag "spark", and a tap gives no dialog. The counter reads 0, because it was reset after the second list arrived, not the 1 left over from the first session's download.

Some assumptions still have to be checked by running the test. I expect the second start to report the same count, the start index plus two, so the existing wait in startWithList still fits. The list comes from the server, not the disk, and the first test shows the downloaded spark item staying in the row, so this seems likely. I also expect the latest dialog to be null after the Wi-Fi session, since the Wi-Fi path downloads without a dialog. The first activity stays alive while the second is created. The test then reads only activity and panel, which startWithList reassigns, so the helpers group, highlight and getString follow the new screen.

The @After cleanup needs nothing new. It still deletes ANIMATIONS and the cache folder, so the kept files never leak into the next test, and the "each test begins without spark on disk" promise in the header still holds. I extend that header to mention the option, and I rewrite the clearing comment in startWithList to say it applies unless keepDownloads is set.

What the new case pins down is that the unpacked group, not the session's memory of the download, decides whether an item counts as downloaded. It also shows that a restart on a metered network asks nothing and starts nothing for it.

@@ -4,7 +4,8 @@
  * the screen and waits until the list and thumbnails have arrived. It then swaps the AsyncTask
  * executor for one that counts tasks started and finished, opens the panel and returns the spark
  * item. waitFor pumps the main looper while background threads run. The @After step deletes the
- * animations folder and the download cache, so each test begins without spark on disk.
+ * animations folder and the download cache, so each test begins without spark on disk. A test
+ * that starts the screen a second time may ask startWithList to keep what the first start unpacked.
  */
 package com.torvedor.realvideo;
 
@@ -74,6 +75,11 @@
      * thread reads them.
      */
     private final AtomicInteger finished = new AtomicInteger();
+    /**
+     * Whether the counting executor counts; false while a screen fetches its list, so a second
+     * start in one test does not count its start-up tasks. Volatile because pool threads read it.
+     */
+    private volatile boolean counting;
 
     @After
     public void clean() {
@@ -170,13 +176,51 @@
         assertEquals(View.VISIBLE, spark.findViewById(R.id.download_reminding).getVisibility());
     }
 
+    @Test
+    public void aGroupAlreadyOnDiskStartsDownloadedAndPlacesWithoutADialog() throws Exception {
+        View spark = startWithList(ConnectivityManager.TYPE_WIFI);
+        spark.performClick();
+        waitFor(() -> getString(R.string.downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(SPARK, "prelude/spark_prelude_01.png").isFile());
+
+        // A new screen on mobile keeps the unpacked group, so spark counts as downloaded from the
+        // start: its badge is hidden and tagged before any tap.
+        spark = startWithList(ConnectivityManager.TYPE_MOBILE, true);
+        View badge = spark.findViewById(R.id.download_reminding);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("spark", badge.getTag());
+
+        // On mobile an online item would ask first; the downloaded one is placed with no dialog
+        // and no task, its first keyframe read from the folder on disk.
+        spark.performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads.get());
+        FrameItem first = (FrameItem) group("spark").keyframes.get(0);
+        assertTrue(first.name.startsWith(SPARK.getParent()));
+        assertSame(first.thumbnail, highlight().bitmap);
+    }
+
     /**
      * Starts with the given network, waits for the list and its thumbnails, opens the material
      * panel and gives the row's item for the "spark" thumbnail.
      */
     private View startWithList(int networkType) throws Exception {
-        // Clearing first means spark is never already on disk, so its badge starts visible.
-        delete(ANIMATIONS);
+        return startWithList(networkType, false);
+    }
+
+    /**
+     * Like startWithList(int), but with keepDownloads the animations folder is left as it is, so
+     * groups unpacked by an earlier start in the same test are already on disk.
+     */
+    private View startWithList(int networkType, boolean keepDownloads) throws Exception {
+        // Unless keepDownloads is set, clearing first means spark is never already on disk, so its
+        // badge starts visible.
+        if (!keepDownloads) {
+            delete(ANIMATIONS);
+        }
+        // A counting executor left from an earlier start must not count this start's fetch.
+        counting = false;
         setNetwork(networkType);
         activity = MainScreen.startWithNetworkAsSet().get();
         MainScreen.createSurface(activity);
@@ -189,13 +233,21 @@
         assertTrue(new File(ANIMATIONS, "thumbnails/bubble.png").isFile());
         // The executor is swapped only after the start-up fetch, so the counters see only tasks
         // from later taps; each task still runs on the pool, and finished rises after it returns.
+        // The counters restart here, so a second start in the same test sees only its own taps.
+        downloads.set(0);
+        finished.set(0);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (!counting) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+                return;
+            }
             downloads.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 task.run();
                 finished.incrementAndGet();
             });
         });
+        counting = true;
 
         activity.findViewById(R.id.mode_material_btn).performClick();
         idle();
